When the dialog layout used for changing the send date of pre-vaccination reminders is missing more than one of its required views, binding fails but names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and crash once per missing view. Binding should check all four required views and, if several are missing, name every one in a single error, in the order they are looked up. When exactly one view is missing, the error text should stay as it is today. A date field of the wrong type should still fail with a class cast error.

Today bind keeps a single int id and walks the four children inside a labeled block called missingId. Each step assigns the next resource id to that variable, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on content_tv even says so: when several children are missing, only the earliest one in the sequence is reported.

That is the gap I want to close. The exception is the only signal a developer gets that the layout and the binding disagree, and it deliberately hides part of the answer. If someone renames both content_tv and tv2 in the XML, the first run reports content_tv. After fixing that, the second run reports tv2. Nothing about the lookups requires stopping early; the early exit exists only because the labeled block reuses one variable for the id.

The change is to look up all four children unconditionally, collect the ids of the missing ones in a List<Integer> in lookup order, and throw only after the last lookup if the list is not empty. Building the exception moves into a small private static helper next to bind, since it now has two shapes of message and inlining both in bind would bury the lookups. The helper takes the root view, for its Resources, and the list of ids.

For the message, I keep the existing text exactly when one id is missing: "Missing required view with ID: " plus getResourceName of that id. That is the common case, and anything that greps logs or asserts on the text keeps working. For two or more ids, the helper uses the plural "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected, which is declaration order: content_tv, date_et, tv1, tv2. The exception type stays NullPointerException in both cases.

An example with the current lines: a layout that lacks content_tv and tv2. The first lookup returns null, the block breaks with id equal to R.id.content_tv, and the message is "Missing required view with ID: " followed by the resource name of content_tv, something like the package, then ":id/content_tv". tv2 is never looked up. With the new lines, all four lookups run, the list holds R.id.content_tv and R.id.tv2, and the message becomes "Missing required views with IDs: " followed by the name of content_tv, ", ", and the name of tv2. A second example, a layout missing only date_et, gives "Missing required view with ID: " plus the date_et name under both versions, since the single-id path produces the same string.

I considered keeping the labeled block and just adding to a list before each break, but then the block no longer makes sense: nothing breaks, and the shared id variable would only be a temporary. Passing the R.id constants straight into findChildViewById and into missingIds.add reads more plainly, so the id variable and the label both go. I also considered throwing a different exception type for the multi-view case, but callers that catch NullPointerException around inflate would then miss it, and nothing calls for that.

One edge case changes slightly and I want to be honest about it in the comment. findChildViewById is generic, and the cast to EditText happens at the assignment to dateEt. Previously, if content_tv was missing, the method broke out before ever looking up date_et, so a wrongly typed date_et was masked by the NPE. Now date_et is always looked up, so in a layout where content_tv is missing and date_et is, say, a TextView, the ClassCastException surfaces first. I think that is correct, since that is also a real layout error, and the task keeps the class cast failure for a mistyped date field. The comment above that lookup gets a note that this happens even when content_tv is missing.

The success path does not change. When all four views are found the list is empty, no exception is built, and the constructor is called with the root cast to ConstraintLayout and the four views, exactly as before. The public constructor, the fields contentTv, dateEt, tv1 and tv2, getRoot and both inflate overloads keep their signatures and behaviour. The dialog caller inflates through the one-argument inflate, sets contentTv.text and tv1.text and reads dateEt, and all of that behaves the same.

The file's header comment currently describes the labeled block, the first null lookup breaking out and the shared variable. Those statements become false, so I rewrite the sentence to say that bind looks up all four children in order, collects the missing ids and names them all when several are missing. The two new java.util imports go after the R import, in a separate group, matching how the file groups android, androidx and com.evrodor imports.

The helper resolves each name through rootView.getResources().getResourceName, as the current code does for its one id. If an id had no entry, getResourceName would throw Resources.NotFoundException just as it would today; since these ids come from R, that should not happen in practice. The list only ever holds up to four entries, so a plain ArrayList and a StringBuilder loop are enough; I avoid String.join and streams, which the file does not use.

A test should inflate or build a root missing exactly one child and assert the singular message with that id's resource name. It should also build a root missing two children out of order relative to each other, for example tv2 and content_tv, and assert the plural message lists content_tv before tv2, separated by ", ". A third case with all four views present should return a binding whose fields are the found views. A fourth case, with date_et present as a plain TextView and content_tv missing, should pin that a ClassCastException is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the modify_send_reminder_date_for_before_vacc_dialog_layout layout, whose ConstraintLayout
  * root holds a content TextView, a date EditText and two more TextViews with ids tv1 and tv2. The
- * inflate overloads create the root and pass it to bind, which resolves the four children in
- * declaration order within a labeled block. The first null lookup breaks out, and the id left in
- * the shared variable is reported in a NullPointerException.
+ * inflate overloads create the root and pass it to bind, which looks up all four children in
+ * declaration order and collects the ids of any that are missing. A single missing id is reported
+ * in a NullPointerException on its own; when several are missing, all of them are named together
+ * in one NullPointerException, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendReminderDateDialogBinding implements ViewBinding {
   @NonNull
@@ -70,41 +74,54 @@
 
   @NonNull
   public static SendReminderDateDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    missingId: {
-      // content_tv is checked first, so if several children are missing the message names the
-      // earliest one in this sequence.
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several missing
+    // children names all of them in one exception. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.content_tv);
+    if (contentTv == null) {
+      missingIds.add(R.id.content_tv);
+    }
+
+    // The generic return of findChildViewById is cast at this assignment, so a view with this id
+    // that is not an EditText fails here with ClassCastException, even if content_tv is missing.
+    EditText dateEt = ViewBindings.findChildViewById(rootView, R.id.date_et);
+    if (dateEt == null) {
+      missingIds.add(R.id.date_et);
+    }
+
+    TextView tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv1);
+    }
+
+    TextView tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    if (tv2 == null) {
+      missingIds.add(R.id.tv2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new SendReminderDateDialogBinding((ConstraintLayout) rootView, contentTv, dateEt, tv1,
+        tv2);
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date_et;
-      // The generic return of findChildViewById is cast at this assignment, so a view with this id
-      // that is not an EditText fails here with ClassCastException.
-      EditText dateEt = ViewBindings.findChildViewById(rootView, id);
-      if (dateEt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      return new SendReminderDateDialogBinding((ConstraintLayout) rootView, contentTv, dateEt, tv1,
-          tv2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
